The route text page lists the steps and shows a one-line chain of bus lines and walks, but it never says how long the trip takes, how far it is overall, how much of it is walking, or what it costs. Riders have to add that up themselves before choosing a route. The walking parts also show raw float distances such as "步行350.0米", which reads badly and becomes unwieldy for long walks. The summary should add a second line with total time, total distance, total walking and the fare when one is known. All distances should read as whole metres or as kilometres.

Right now setData hands the steps to the adapter and then builds a single string in a loop. Each step with a bus line adds its line name, and each step with a walk adds "步行", the walk distance and "米", each followed by " -> ". The trailing separator is cut and the result goes into mSteps. The walk distance is a float, so a 350 metre walk shows as "步行350.0米" and a 2.3 km walk as "步行2300.0米". Nothing from the BusPath itself is used except getSteps(), although the path already carries the totals a rider cares about: getDuration(), getDistance(), getWalkDistance() and getCost().

I want the summary to become two lines. The first is the same chain as today. The second is an overview: "约" plus the duration, then "全程" plus the total distance, then "步行" plus the total walking distance, then "票价 … 元" when getCost() is above zero. The parts are joined by " | ". A cost of zero most likely means the fare is unknown rather than free, so I leave it out instead of printing "0.0元". The overview always has content, so when the chain is empty (no bus or walk steps), mSteps gets just the overview line without a leading newline.

A separate TextView for the overview would be cleaner visually, but the layout only has step_list and step_detail as far as this fragment uses it. Adding a view means changing the layout resource as well, so I put the overview into the existing step_detail with a line break. The caller only calls setData(mBusPath, mStart, mEnd), and that signature stays as it is, so the activity needs no change.

To keep setData readable I split it. setData calls the adapter as before, gets the chain from buildStepDetail(List<BusStep>) and the overview from buildOverview(BusPath), then sets the text. buildStepDetail keeps today's loop and the trim of the last separator. The separator becomes a constant, STEP_SEPARATOR, so the endsWith check and the length used in substring stay tied to the same value. The existing comment about the separator still holds and only needs to point at the constant. The class header comment currently speaks of a one-line summary, so it has to mention the second line.

Two small formatters do the number work. formatDistance(float) rounds to whole metres below 1000 and otherwise prints kilometres with one decimal via String.format(Locale.CHINA, "%.1f公里", …). I pin the locale because the text is Chinese and a default locale could turn the decimal point into a comma. I use the same formatter for the walking parts of the chain, so the per-step and total walking figures look the same. That is the one visible change to the existing first line. formatDuration(long) takes seconds, rounds up to whole minutes so a 30 second leg never shows as "0分钟", and switches to "X小时" or "X小时Y分钟" once it reaches an hour.

Two examples. Take a path of a 350 m walk, bus "2路" and a 1200 m walk, with duration 2700 s, distance 8500 m, walking 1500 m and cost 2. Today mSteps shows "步行350.0米 -> 2路 -> 步行1200.0米". Afterwards it shows "步行350米 -> 2路 -> 步行1.2公里" on the first line and "约45分钟 | 全程8.5公里 | 步行1.5公里 | 票价2.0元" on the second, since (2700 + 59) / 60 is 45. With a duration of 3700 s and cost 0, the overview begins "约1小时2分钟", because 3759 / 60 is 62 minutes, and it ends after the walking part with no fare.

Edge cases: a duration of exactly 0 gives "约0分钟", which is accurate if odd and should not occur for a real route. A distance of 999.6 m rounds to "1000米" instead of switching to kilometres, since the check is on the raw value below 1000. That is acceptable. Exact multiples of an hour print without a trailing "0分钟". Steps with neither a bus line nor a walk are still skipped in the chain, exactly as now. The new code needs java.util.Locale imported next to java.util.List.

A test should fix the two examples above: the chain with whole-metre and kilometre walking parts, the overview with and without a fare, and the newline only appearing when the chain is non-empty. It should also cover formatDuration at 59, 60, 3600 and 3660 seconds to check the rounding up and the hour boundaries, and formatDistance just under and at 1000.

Nothing else in the fragment moves. The view is still inflated in onAttach, onCreateView still returns it, and initView still wires the adapter and mSteps. The adapter receives the same steps and points as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one transit route as a step list and a one-line summary. The view is built in onAttach
+ * Shows one transit route as a step list and a summary. The view is built in onAttach
  * rather than onCreateView, so setData can fill it as soon as the fragment is attached. setData
- * passes the steps to the adapter and joins each step's bus line name or walking distance with "
- * -> ".
+ * passes the steps to the adapter, joins each step's bus line name or walking distance with "
+ * -> ", and adds a second line with the total time, distance, walking distance and fare.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -22,8 +22,12 @@
 import com.example.trafficmanager3.adpter.RoutePlanTextAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoutPlanTextFragment extends BaseFragment {
+    private static final String STEP_SEPARATOR = " -> ";
+    private static final String OVERVIEW_SEPARATOR = " | ";
+
     private View mParent;
     private RoutePlanTextAdapter mAdapter;
     private TextView mSteps;
@@ -53,24 +57,65 @@
 
     public void setData(BusPath busPath, PoiItem start, PoiItem end) {
         // The adapter receives the raw steps plus the start and end points; the summary below is
-        // built from the same steps.
+        // built from the same steps, followed by an overview of the whole path.
         mAdapter.setData(busPath.getSteps(), start, end);
-        List<BusStep> steps = busPath.getSteps();
+        String stepDetail = buildStepDetail(busPath.getSteps());
+        String overview = buildOverview(busPath);
+        if (stepDetail.isEmpty()) {
+            mSteps.setText(overview);
+        } else {
+            mSteps.setText(stepDetail + "\n" + overview);
+        }
+    }
+
+    private String buildStepDetail(List<BusStep> steps) {
         String stepDetail = "";
         for (BusStep step : steps) {
             if (step.getBusLine() != null) {
                 stepDetail += step.getBusLine().getBusLineName();
-                stepDetail += " -> ";
+                stepDetail += STEP_SEPARATOR;
             } else if (step.getWalk() != null) {
-                stepDetail += "步行" + step.getWalk().getDistance() + "米";
-                stepDetail += " -> ";
+                stepDetail += "步行" + formatDistance(step.getWalk().getDistance());
+                stepDetail += STEP_SEPARATOR;
             }
         }
-        // Every added part ends with the separator, so the last one is cut by the separator's
-        // four-character length. An empty summary stays empty.
-        if (stepDetail.endsWith(" -> ")) {
-            stepDetail = stepDetail.substring(0, stepDetail.length() - " -> ".length());
+        // Every added part ends with the separator, so the last one is cut by STEP_SEPARATOR's
+        // length. An empty summary stays empty.
+        if (stepDetail.endsWith(STEP_SEPARATOR)) {
+            stepDetail = stepDetail.substring(0, stepDetail.length() - STEP_SEPARATOR.length());
         }
-        mSteps.setText(stepDetail);
+        return stepDetail;
+    }
+
+    private String buildOverview(BusPath busPath) {
+        String overview = "约" + formatDuration(busPath.getDuration());
+        overview += OVERVIEW_SEPARATOR + "全程" + formatDistance(busPath.getDistance());
+        overview += OVERVIEW_SEPARATOR + "步行" + formatDistance(busPath.getWalkDistance());
+        // A cost of zero means the fare is unknown, so it is left out.
+        if (busPath.getCost() > 0) {
+            overview += OVERVIEW_SEPARATOR + "票价"
+                    + String.format(Locale.CHINA, "%.1f", busPath.getCost()) + "元";
+        }
+        return overview;
+    }
+
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 }
